The group payment dialog keeps a reference to the caller's row vector. If the caller later changes that vector, Submit sends company ids that differ from the list the user saw. A row that is not a company also leaves the dialog half-updated. The ids sent must always match the list shown.

Today `setRows` assigns the caller's vector straight to `this.rows`. It then clears the list model and refills it, casting each element to `CompanyInfo` as it goes. `submit` later builds the id list from `this.rows`, which is the caller's own object. The caller passes `selectedRow`, and that vector is probably owned and reused by the coordinator. Any clear, add or remove on it after `setRows` changes what gets sent, while the list still shows the old companies. Because the dialog is non-modal, the main window stays usable while it is open, so this can happen during normal use.

The cast happens in the middle of the fill. If an element is not a `CompanyInfo`, the exception comes after `this.rows` has already been replaced and `companies` has been partly rebuilt, and before the invoice field is cleared. The dialog is then left with a list showing only some rows, stale text, and a `rows` vector that makes `submit` throw on the same bad element.

My fix is to take a snapshot. I copy the incoming vector with `new Vector(rows)`, or use an empty vector for null as before. I build all display labels from the copy first. Only when every row has been cast successfully do I assign `this.rows`, refill `companies` and clear the field. I could instead make `submit` read ids from the list model, but that model holds only display strings, and its field comment says nothing reads them back. Copying keeps the single source of truth the header describes. The field comment has to say it now holds a copy.

Example: the caller passes [A(12, "North"), B(7, "South")], so the list shows "12 - North" and "7 - South". If the caller then clears its vector, the current code sends an empty id list, and the new code sends [12, 7]. If the caller passes [A, "x"], the current code leaves `rows` pointing at that vector with the list showing only "12 - North". The new code throws the same ClassCastException but leaves the previous rows, list and field untouched. A test should pin down both cases. The null and empty inputs still send an empty id list.

@@ -43,8 +43,8 @@
     private final JTextField invoiceField = new JTextField(15);
     private final JButton submitButton = new JButton("Submit"), cancelButton = new JButton("Cancel");
     /**
-     * The rows last passed to setRows; submit builds the id list from these, not from the list
-     * model.
+     * A copy of the rows last passed to setRows, so the caller's vector can change freely; submit
+     * builds the id list from these, not from the list model.
      */
     private Vector rows = new Vector();
 
@@ -78,14 +78,20 @@
     /** The group's companies (CompanyInfo rows). */
     public void setRows(Vector rows) {
         // A null argument becomes an empty vector so that both loops need no null check; with no
-        // rows, submit sends an empty id list.
-        this.rows = rows != null ? rows : new Vector();
+        // rows, submit sends an empty id list. The rows are copied so that later changes to the
+        // caller's vector cannot make the sent ids differ from the list shown.
+        Vector copy = rows != null ? new Vector(rows) : new Vector();
+        Vector<String> labels = new Vector<>();
+        for (Object row : copy) {
+            // Every element must be a CompanyInfo, or this cast throws before anything in the
+            // dialog changes; a row with id 12 and name "North" shows as "12 - North".
+            CompanyInfo company = (CompanyInfo) row;
+            labels.add(company.getCompanyId() + " - " + company.getCompanyName());
+        }
+        this.rows = copy;
         companies.clear();
-        for (Object row : this.rows) {
-            // Every element must be a CompanyInfo, or this cast throws; a row with id 12 and name
-            // "North" shows as "12 - North".
-            CompanyInfo company = (CompanyInfo) row;
-            companies.addElement(company.getCompanyId() + " - " + company.getCompanyName());
+        for (String label : labels) {
+            companies.addElement(label);
         }
         invoiceField.setText("");
     }
